The insurance tests only show that a doctor whose profile has auto-update switched on gets today's visits checked. Nothing covers the other side: a doctor linked to a profile with auto-update switched off. Such a doctor's visits must never reach a check, neither when a visit is added nor in a full status check. A filter that keys on "has a profile" rather than "has auto-update" would pass today unnoticed. Please add coverage for a disabled profile, next to an enabled one, and keep it readable on both database kinds.

The second test builds its insurance setup with two raw statements. The first inserts one row into ewus_profile with auto_update set to 1 for SQLite or true for PostgreSQL, and the second points anowak at profile 7. bkowal is never linked to any profile. That is why the comment inside the loop can say "Only anowak has a profile with auto-update". The situation under test is really "one doctor with an enabled profile, one doctor with no profile at all".

That leaves a hole in what the suite can catch. Suppose the code that decides whom to check looked only at whether ewus_profile_id is set on the user and ignored the auto_update column. Every assertion in the present test would still pass, because bkowal has no profile either way. The flag the test is named after, "ForDoctorsWithAutoUpdate", is never exercised in its false state.

What I want is a case where both doctors have a profile, anowak's with auto-update on and bkowal's with it off. Then two assertions matter. Adding bkowal's visits of today produces no check at all. And when anowak does produce checks, bkowal's patients never appear in them. The same must hold for the full status check started through ZabusControler.getInstance().startCheckEwusStatus(). The existing test already expects that call to add exactly one check when only anowak qualifies.

The first obstacle is that the profile setup is inline SQL, and the new case needs it twice, once with the flag false. The false literal differs by database kind as well: 0 in SQLite, false in PostgreSQL. I could copy the two statements and add a second ternary. A small private helper reads better. It takes the profile ID, the profile's own login, the doctor to link and the flag, and it issues both statements. The remarks about the boolean column and the quoted "user" table belong on that helper, since that is where the SQL now lives. The existing test then calls it once with 7, "l", "anowak", true. That inserts exactly the row and the link it inserted before, so its meaning does not change.

For the second profile I use ID 8 and profile login "m". I keep the profile logins distinct in case the column is unique. I have not checked that, and distinct values cost nothing. For SQLite the helper turns true into "1" and false into "0". For PostgreSQL it uses String.valueOf on the flag, which gives "true" or "false". So linkProfile(7, "l", "anowak", true) produces the same SQL text as the old inline statement on both kinds. linkProfile(8, "m", "bkowal", false) ends in ", 0)" on SQLite and ", false)" on PostgreSQL.

The second repeated piece is the slice of the facade's check list taken since a snapshot. The existing test writes EWusFacade.getInstance().getChecks().subList(checks.size(), EWusFacade.getInstance().getChecks().size()), which calls getChecks twice. The new test needs the same slice in two spots. A static helper that fetches the list once and returns the sub-list from a given index keeps that readable. The existing test switches to it with checks.size() as the start, and gets the same elements as before.

The checks live in the facade singleton and are never cleared by setUp. So the new test, like the existing one, must work only from snapshots of the list size and never from absolute counts. I take one snapshot before bkowal's visits and compare the size after them against it. I take a second snapshot just before the full status check.

The new test runs in this order. First it links both profiles and adds a second patient, "Nowak", the same way the existing test does. Then it snapshots the size and adds two visits of today for bkowal, one for each patient. Under a correct implementation the size stays equal to the snapshot. Under the faulty "any profile counts" reading it would grow by at least one. Then one visit of today for anowak with the second patient. The checks added since the snapshot must not be empty, and each must hold exactly that patient's ID and anowak as the doctor. That second assertion is what catches bkowal's patients leaking into anowak's check, or bkowal appearing as a doctor.

An example with values: patient gets ID 1 from setUp, and the new patient gets ID 2. Today the test asserts that added checks list [2] with doctor anowak. If bkowal's disabled profile were treated as enabled, the first size assertion would already fail. bkowal's visits for patients 1 and 2 would have added at least one check, with patientIds containing 1 or 2 and doctor bkowal.

For the full status check I snapshot again, start it, and expect exactly one new check. It should hold anowak as the doctor and [2] as the patients. The existing test already expects one check per qualifying doctor covering all that doctor's patients of today. Here anowak's only visit today is for patient 2, so the list has one element and an ordered comparison with Arrays.asList is safe. I do not need the HashSet form used at the end of the existing test.

Some edge cases I am deliberately leaving out. I do not test a task, that is an entry with no patient, for an auto-update doctor. I do not know whether that would yield an empty check or none, and guessing would pin behaviour nobody decided. I also do not flip the flag on a profile partway through the test. Whether the user's profile is cached between lookups is probably not something this test should depend on.

The existing assertions stay as strict as they are. The first test is untouched. In the second test only the setup and the slice expression change form, not content. The file header and the class comment both list what the tests cover, and they become incomplete once there is a third test. So I extend the header with one sentence about the disabled profile, and the class comment with the fact that a disabled profile is not checked.

Names stay consistent with the file. The helpers are private, the test uses the same entry and day helpers, and no import is needed. List, Arrays, User and EWusFacade are already imported. Both new helpers throw Exception or nothing, matching the style of ofDay and the tests. The parameterisation over TestDb.both() means the new case automatically runs on SQLite and PostgreSQL. That is exactly where the 0/false literal difference matters.

@@ -3,7 +3,8 @@
  * two doctor accounts and one patient. The helpers build entries on days relative to today and
  * save them through the dialog on the event thread. The first test follows one patient's teeth
  * across visits, an edit, a removal and the history rows these leave. The second links one doctor
- * to an insurance profile and watches which insurance checks appear.
+ * to an insurance profile and watches which insurance checks appear. The third links the other
+ * doctor to a profile with auto-update off and makes sure that doctor's visits are never checked.
  */
 package caltaren.zabus.view;
 
@@ -43,7 +44,8 @@
 
 /**
  * Visits and tasks saved, edited and removed through the visit dialog, the teeth carried to the
- * next visit, the history, and the insurance check of today's visits.
+ * next visit, the history, and the insurance check of today's visits, which skips doctors whose
+ * profile has auto-update off.
  */
 @RunWith(Parameterized.class)
 public class AppointmentDialogTest {
@@ -134,6 +136,25 @@
     private static Appointment[] ofDay(Date date, String login) throws Exception {
         Long id = login == null ? null : (long) UserController.getInstance().findUserByLogin(login).getID();
         return AppointmentController.getInstance().findAppointmentsByDate(date, id);
+    }
+
+    /**
+     * Adds an insurance profile with the given auto-update flag and links the doctor to it. The
+     * boolean column takes 1 or 0 in SQLite and true or false in PostgreSQL, and user is quoted
+     * because it is a reserved word in PostgreSQL.
+     */
+    private void linkProfile(int profileId, String profileLogin, String doctor, boolean autoUpdate) throws Exception {
+        String flag = t.sqlite ? (autoUpdate ? "1" : "0") : String.valueOf(autoUpdate);
+        t.db.getConnection().createStatement().executeUpdate("INSERT INTO ewus_profile (ewus_profile_id, login, auto_update) VALUES ("
+                + profileId + ", '" + profileLogin + "', " + flag + ")");
+        t.db.getConnection().createStatement().executeUpdate("UPDATE \"user\" SET ewus_profile_id = " + profileId
+                + " WHERE login = '" + doctor + "'");
+    }
+
+    /** The checks added to the facade since it held the given number of checks. */
+    private static List<EWusFacade.Check> checksSince(int from) {
+        List<EWusFacade.Check> all = EWusFacade.getInstance().getChecks();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -205,11 +226,8 @@
 
     @Test
     public void todaysVisitsCheckedForDoctorsWithAutoUpdate() throws Exception {
-        // The boolean column takes 1 in SQLite and true in PostgreSQL.
-        t.db.getConnection().createStatement().executeUpdate("INSERT INTO ewus_profile (ewus_profile_id, login, auto_update) VALUES (7, 'l', "
-                + (t.sqlite ? "1" : "true") + ")");
-        // user is quoted because it is a reserved word in PostgreSQL.
-        t.db.getConnection().createStatement().executeUpdate("UPDATE \"user\" SET ewus_profile_id = 7 WHERE login = 'anowak'");
+        // anowak's profile has auto-update on, and bkowal has no profile at all.
+        linkProfile(7, "l", "anowak", true);
         Patient other = new Patient();
         other.setLastName("Nowak");
         other.setID(PatientController.getInstance().addPatient(other));
@@ -220,7 +238,7 @@
         ctrl.addAppointment(entry("anowak", patient, day(0, 8)));
         ctrl.addAppointment(entry("bkowal", other, day(0, 9)));
         ctrl.addAppointment(entry("anowak", other, day(1, 9)));
-        List<EWusFacade.Check> added = EWusFacade.getInstance().getChecks().subList(checks.size(), EWusFacade.getInstance().getChecks().size());
+        List<EWusFacade.Check> added = checksSince(checks.size());
         assertFalse(added.isEmpty());
         for (EWusFacade.Check c : added) {
             // Only anowak has a profile with auto-update, and only a visit from today counts, so
@@ -238,4 +256,38 @@
         assertEquals(before + 1, all.size());
         assertEquals(new HashSet<Integer>(Arrays.asList(patient.getID(), other.getID())), new HashSet<Integer>(all.get(before).patientIds));
     }
+
+    @Test
+    public void todaysVisitsNotCheckedForDoctorsWithAutoUpdateOff() throws Exception {
+        // Both doctors have a profile, but only anowak's has auto-update on.
+        linkProfile(7, "l", "anowak", true);
+        linkProfile(8, "m", "bkowal", false);
+        Patient other = new Patient();
+        other.setLastName("Nowak");
+        other.setID(PatientController.getInstance().addPatient(other));
+        AppointmentController ctrl = AppointmentController.getInstance();
+        int before = EWusFacade.getInstance().getChecks().size();
+        // Having a profile is not enough: with auto-update off, bkowal's visits of today add no
+        // check.
+        ctrl.addAppointment(entry("bkowal", patient, day(0, 8)));
+        ctrl.addAppointment(entry("bkowal", other, day(0, 10)));
+        assertEquals(before, EWusFacade.getInstance().getChecks().size());
+
+        // anowak's visit of today is checked, and bkowal's patients of today do not join it.
+        ctrl.addAppointment(entry("anowak", other, day(0, 11)));
+        List<EWusFacade.Check> added = checksSince(before);
+        assertFalse(added.isEmpty());
+        for (EWusFacade.Check c : added) {
+            assertEquals(Arrays.asList(other.getID()), c.patientIds);
+            assertEquals("anowak", ((User) c.doctor).getLogin());
+        }
+
+        // A full status check also passes over bkowal and adds one check for anowak alone.
+        int full = EWusFacade.getInstance().getChecks().size();
+        ZabusControler.getInstance().startCheckEwusStatus();
+        List<EWusFacade.Check> fullChecks = checksSince(full);
+        assertEquals(1, fullChecks.size());
+        assertEquals("anowak", ((User) fullChecks.get(0).doctor).getLogin());
+        assertEquals(Arrays.asList(other.getID()), fullChecks.get(0).patientIds);
+    }
 }
